The deep-link handling on the start screen has become hard to extend. Every supported open_screen value needs its own flag, its own comparison and its own branch in a long else-if chain. Adding a screen means touching three separate places. There is also a real gap. When a link carries +clicked_branch_link but no +is_first_session, reading that field throws, and the screen the link asked for is silently dropped. Only the click marker gets stored.

Each screen should be declared in one place. A missing first-session field should no longer lose the link's screen. The stored entry names must stay exactly as they are today.

Today the Branch callback declares nine booleans and a placeCode, all with defaults. Inside one try block it reads +clicked_branch_link and +is_first_session with getBoolean. It then calls optString("open_screen") seven times, comparing the result against a different literal each time. After that, a seven-way if/else-if chain turns whichever flag is true into a put on OneShotDataProcessor. Every screen therefore lives in three places: a flag declaration, a comparison in the try block, and a branch in the chain. The keys it writes, such as "open_screen_nearbu" and "open_screen_multiple_cities", are probably read by later screens, so they are effectively a stored format. They have to survive any restructuring character for character.

The structure hides a behavioural gap, and the existing comment spells it out. getBoolean throws when a key is absent. The catch wraps the whole block, so a missing +is_first_session aborts before any open_screen comparison runs.

Take a link with +clicked_branch_link true, open_screen "promo" and no +is_first_session. Today clickedBranchLink becomes true, the exception is recorded, and isFirstSession and isPromoScreen stay false. The "!isFirstSession && clickedBranchLink" test passes, so "+clicked_branch_link" is stored, but no "open_screen_promo" entry is stored. The code already treats the missing field as "not first session", since it goes on to store the marker. Losing the screen is inconsistent with that decision.

The open_screen field is a single string, so at most one screen name can match. That means the seven screen booleans encode one value seven times. What the code really needs is the value itself, plus a lookup from value to storage key.

I want a static, unmodifiable map from the open_screen value to the OneShotDataProcessor key. I will build it in a static initializer with a HashMap wrapped by Collections.unmodifiableMap. That keeps the file's plain Java style without lambdas and needs only java.util imports. Iteration order does not matter, because the code does one lookup by exact string, not a scan. The old chain's order only decided which branch ran among flags that could never be true together. The single exception was place without a code, which I handle explicitly.

Place is the one screen that does not fit a simple value-to-key mapping. It writes two entries, open_screen_place and place_code, and only when placeCode is non-null. I keep it out of the map and give it its own case, using a private constant for the "place" value.

The old behaviour for a place link without place_code has to be preserved exactly. Today isPlaceScreen is true but placeCode is null, so the first branch is skipped. Every other flag is false, because open_screen was "place", so nothing after the marker is stored. In the new helper, a "place" value returns right after the optional place entries and never reaches the map lookup. The outcome is again the marker alone.

I considered keeping the chain and just making the first-session read non-throwing. That would fix the gap but leave three edit sites per screen, which is the awkwardness that makes the gap easy to miss. I also considered putting "place" into the map and special-casing it afterwards. That would write open_screen_place without a code, which changes what is stored today, so I reject it.

The parsing itself splits along what can actually fail. getBoolean on +clicked_branch_link stays inside try/catch. has() has already confirmed the key exists, but getBoolean still throws for a value it cannot read as a boolean. In that case clickedBranchLink stays false and, as today, nothing is stored. The +is_first_session read moves to optBoolean with a false fallback, which cannot throw. The open_screen and place_code reads already use the opt variants and never throw, so they move out of the try. openScreen starts as the empty string, matching what optString returns when the key is absent. placeCode keeps its null default and null fallback.

Here is the second example. The link has +clicked_branch_link true, +is_first_session false, open_screen "multiple_cities" and no place_code. Today, multiple_cities is the last branch of the chain, so the marker and "open_screen_multiple_cities" are stored. With the new lines, openScreen is "multiple_cities" and the lookup yields that same key, so the same two entries are stored.

For the earlier example without +is_first_session, the new lines store the marker and then "open_screen_promo". That is the intended change. A +is_first_session that is present but unreadable now also counts as false rather than aborting. The same reasoning applies there.

Some things the change deliberately leaves alone, and they are visible in the surrounding lines. The Crashlytics logging of ~referring_link and ~id stays. The synthetic IllegalStateException still fires when +clicked_branch_link is absent. The marker is still stored before any screen entry, and the login check still runs afterwards. The condition that gates storing is unchanged. Only its body becomes a call to the new storeScreenEntries helper, which puts the marker first exactly as before. An unknown open_screen value, like an empty one, finds no map entry and stores nothing beyond the marker, which matches today's fall-through.

Several comments describe the old mechanics and have to be rewritten. These are the flag-defaults comment, the getBoolean comment with its now-false example, and the "every flag keeps its default" remark. The handleDeepLink javadoc gets a sentence pointing at the table, so the next person adding a screen knows where to do it.

A test should pin down a few cases. Each open_screen value should produce exactly its current key, including the "open_screen_nearbu" spelling. A place link with and without place_code should be covered. A link missing +is_first_session should now produce its screen entry. A first-session link should produce nothing, and so should a non-boolean +clicked_branch_link.

@@ -34,12 +34,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class RMStartActivity extends AppCompatActivity {
+
+    /**
+     * The open_screen value that opens a place. It is kept out of SCREEN_KEYS because it also needs
+     * place_code and stores two entries instead of one.
+     */
+    private static final String OPEN_SCREEN_PLACE = "place";
+
+    /**
+     * Maps each open_screen value a link may carry to the OneShotDataProcessor key that asks the
+     * next screens to open it. These keys are read after this screen, so they stay exactly as they
+     * are, spelling included. Adding a screen means adding one entry here.
+     */
+    private static final Map<String, String> SCREEN_KEYS;
+
+    static {
+        Map<String, String> screenKeys = new HashMap<>();
+        // Open “Nearby us screen”
+        screenKeys.put("nearby", "open_screen_nearbu");
+        // Open “Promo”
+        screenKeys.put("promo", "open_screen_promo");
+        // Open “Payments”
+        screenKeys.put("payments", "open_screen_payments");
+        // Open “History”
+        screenKeys.put("history", "open_screen_history");
+        // Open “Help”
+        screenKeys.put("help", "open_screen_help");
+        // Open “Multiple cities”
+        screenKeys.put("multiple_cities", "open_screen_multiple_cities");
+        SCREEN_KEYS = Collections.unmodifiableMap(screenKeys);
+    }
 
     /**
      * Uses the id cached in encrypted preferences when it is non-empty, which skips the network
@@ -91,7 +125,7 @@
     /**
      * Runs from onStart, so every return to this screen opens the Branch session again with the
      * current intent's data. All navigation from here happens inside the callback, after Branch
-     * has answered.
+     * has answered. Which screen a link opens is decided by OPEN_SCREEN_PLACE and SCREEN_KEYS.
      */
     private void handleDeepLink() {
 
@@ -99,18 +133,12 @@
         branch.initSession(new Branch.BranchReferralInitListener() {
                       @Override
                       public void onInitFinished(JSONObject referringParams, BranchError error) {
-                          // All link flags start false and placeCode starts null, so a missing or
-                          // unreadable link leads to plain navigation with no screen entries
-                          // stored.
+                          // Both link flags start false, openScreen starts empty and placeCode
+                          // starts null, so a missing or unreadable link leads to plain navigation
+                          // with no screen entries stored.
                           boolean clickedBranchLink = false;
                           boolean isFirstSession = false;
-                          boolean isPlaceScreen = false;
-                          boolean isNearbyScreen = false;
-                          boolean isPromoScreen = false;
-                          boolean isPaymentsScreen = false;
-                          boolean isHistoryScreen = false;
-                          boolean isHelpScreen = false;
-                          boolean isMultipleCitiesScreen = false;
+                          String openScreen = "";
                           String placeCode = null;
 
                           if (referringParams != null) {
@@ -127,42 +155,28 @@
                           }
 
                           // The +clicked_branch_link key marks usable link data. Without it, only
-                          // a synthetic exception is recorded and every flag keeps its default.
+                          // a synthetic exception is recorded and every value keeps its default.
                           if (referringParams != null && referringParams.has("+clicked_branch_link")) {
 
                               try {
+                                  // getBoolean throws when the value cannot be read as a boolean,
+                                  // which leaves clickedBranchLink false and stores nothing below.
                                   clickedBranchLink = referringParams.getBoolean("+clicked_branch_link");
-                                  // getBoolean throws when a key is absent, and the catch wraps
-                                  // the whole block, so any field after the failing line keeps its
-                                  // default. Example: +clicked_branch_link true but no
-                                  // +is_first_session gives clickedBranchLink true, isFirstSession
-                                  // false and no screen flag, so only +clicked_branch_link is
-                                  // stored below.
-                                  isFirstSession = referringParams.getBoolean("+is_first_session");
-                                  // optString returns an empty string when open_screen is absent,
-                                  // which matches none of the names, so each screen flag stays
-                                  // false.
-                                  isPlaceScreen = referringParams.optString("open_screen")
-                                                                 .equals("place");
-                                  isNearbyScreen = referringParams.optString("open_screen")
-                                                                    .equals("nearby");
-                                  isPromoScreen = referringParams.optString("open_screen")
-                                                                 .equals("promo");
-                                  isPaymentsScreen = referringParams.optString("open_screen")
-                                                                    .equals("payments");
-                                  isHistoryScreen = referringParams.optString("open_screen")
-                                                                   .equals("history");
-                                  isHelpScreen = referringParams.optString("open_screen")
-                                                                .equals("help");
-                                  isMultipleCitiesScreen = referringParams.optString("open_screen")
-                                                                          .equals("multiple_cities");
-                                  // Passing null as the fallback keeps placeCode null when the key
-                                  // is absent, and the place branch below checks for that.
-                                  placeCode = referringParams.optString("place_code", null);
                               } catch (JSONException e) {
                                   FirebaseCrashlytics.getInstance()
                                                      .recordException(e);
                               }
+                              // A missing or unreadable +is_first_session counts as a later
+                              // session, so it no longer costs the link its screen entry. Example:
+                              // +clicked_branch_link true, open_screen promo and no
+                              // +is_first_session stores the click marker and the promo entry.
+                              isFirstSession = referringParams.optBoolean("+is_first_session", false);
+                              // optString returns an empty string when open_screen is absent,
+                              // which matches no screen, so no screen entry is stored.
+                              openScreen = referringParams.optString("open_screen");
+                              // Passing null as the fallback keeps placeCode null when the key is
+                              // absent, and the place case in storeScreenEntries checks for that.
+                              placeCode = referringParams.optString("place_code", null);
 
                           } else {
                               FirebaseCrashlytics.getInstance()
@@ -171,44 +185,7 @@
 
                           // Only when a Branch link was clicked and this is not the first session
                           if (!isFirstSession && clickedBranchLink) {
-
-                              // The click marker is stored before any screen entry. At most one
-                              // screen entry follows, chosen in the order of this chain. A place
-                              // link without place_code stores no screen entry.
-                              OneShotDataProcessor.getInstance()
-                                                  .put("+clicked_branch_link", true);
-
-                              if (isPlaceScreen && placeCode != null) {
-                                  // Open place by code
-                                  OneShotDataProcessor.getInstance()
-                                                      .put("open_screen_place", true);
-                                  OneShotDataProcessor.getInstance()
-                                                      .put("place_code", placeCode);
-                              } else if (isNearbyScreen) {
-                                  // Open “Nearby us screen”
-                                  OneShotDataProcessor.getInstance()
-                                                      .put("open_screen_nearbu", true);
-                              } else if (isPromoScreen) {
-                                  // Open “Promo”
-                                  OneShotDataProcessor.getInstance()
-                                                      .put("open_screen_promo", true);
-                              } else if (isPaymentsScreen) {
-                                  // Open “Payments”
-                                  OneShotDataProcessor.getInstance()
-                                                      .put("open_screen_payments", true);
-                              } else if (isHistoryScreen) {
-                                  // Open “History”
-                                  OneShotDataProcessor.getInstance()
-                                                      .put("open_screen_history", true);
-                              } else if (isHelpScreen) {
-                                  // Open “Help”
-                                  OneShotDataProcessor.getInstance()
-                                                      .put("open_screen_help", true);
-                              } else if (isMultipleCitiesScreen) {
-                                  // Open “Multiple cities”
-                                  OneShotDataProcessor.getInstance()
-                                                      .put("open_screen_multiple_cities", true);
-                              }
+                              storeScreenEntries(openScreen, placeCode);
                           }
 
                           // The login check comes after the entries are stored, so they are
@@ -240,6 +217,34 @@
                   this);
     }
 
+    /**
+     * Stores the entries for a clicked link that is not the first session. The click marker is
+     * stored first, then at most one screen entry. A place link stores its two entries only when it
+     * carries a place code. Any other value is looked up in SCREEN_KEYS, and a value that is empty
+     * or unknown stores no screen entry.
+     */
+    private static void storeScreenEntries(String openScreen, String placeCode) {
+        OneShotDataProcessor.getInstance()
+                            .put("+clicked_branch_link", true);
+
+        if (OPEN_SCREEN_PLACE.equals(openScreen)) {
+            if (placeCode != null) {
+                // Open place by code
+                OneShotDataProcessor.getInstance()
+                                    .put("open_screen_place", true);
+                OneShotDataProcessor.getInstance()
+                                    .put("place_code", placeCode);
+            }
+            return;
+        }
+
+        String screenKey = SCREEN_KEYS.get(openScreen);
+        if (screenKey != null) {
+            OneShotDataProcessor.getInstance()
+                                .put(screenKey, true);
+        }
+    }
+
     private void navigateToInit() {
         startActivity(InitActivity.intent(this));
         // Zero for both animations starts InitActivity with no transition.
